AnimationGroup is harder to read than its logic warrants: the constructor clears a flag that cannot be set yet, and getDuration mixes the explicit duration with the children's longest one in a shadowing local. Simplify both, keeping every result the same.

Both spots deal with the bits in flags, and both take more steps than the decision needs. The field starts at 0, and the constructor then either sets 0x0010 or masks it out. On a fresh object the masking branch does nothing, yet it suggests that the bit might already be on. In getDuration, a local named duration hides the field of the same name, so the explicit case has to copy this.duration into it. The child list and its size are also fetched before the code knows whether they matter.

For the constructor, I want flags to get its starting value in a single assignment that depends on propagateInterpolator, with no separate initializer on the field. Simply deleting the else branch would also work, but the starting state would still be split between the declaration and the constructor. In getDuration, an early return for bit 0x0020 separates the two answers, and the accumulator can then be called longest, which is what it holds. I keep the indexed loop and the local children reference, because switching to an iterator would be a different change with its own behaviour. I also leave the hex literals alone, since naming them would spread beyond these two decisions.

The values stay the same. Passing true gives flags 0x0010 and passing false gives 0, before and after. Take children lasting 250 and 600. If bit 0x0020 is set and the field holds 400, getDuration returns 400 under both forms; if the bit is clear, both return 600. The only difference in the explicit case is that the child list is no longer read, and that read was only a size lookup whose result went unused.

An empty group without an explicit duration still returns 0, because longest starts there, and a negative child duration still cannot pull the result below 0. A test should pin down the 400 and 600 cases, the empty group, and the initial flags for both constructor arguments. ParallelAnimation extends this class, and since the constructor and getDuration keep their signatures, it needs no change.

@@ -14,16 +14,12 @@
 
     long totalDuration;
     ArrayList<Animation<T>> children;
-    int flags = 0;
+    int flags;
 
     public AnimationGroup(boolean propagateInterpolator) {
         children = new ArrayList<>();
 
-        if (propagateInterpolator) {
-            flags |= 0x0010;
-        } else {
-            flags &= ~0x0010;
-        }
+        flags = propagateInterpolator ? 0x0010 : 0;
     }
 
     @Override
@@ -67,17 +63,16 @@
 
     @Override
     public final long getDuration() {
-        long duration = 0;
+        if ((flags & 0x0020) == 0x0020) {
+            return this.duration;
+        }
+        long longest = 0;
         ArrayList<Animation<T>> children = this.children;
         final int count = children.size();
-        if ((flags & 0x0020) == 0x0020) {
-            duration = this.duration;
-        } else {
-            for (int i = 0; i < count; i++) {
-                duration = Math.max(duration, children.get(i).getDuration());
-            }
+        for (int i = 0; i < count; i++) {
+            longest = Math.max(longest, children.get(i).getDuration());
         }
-        return duration;
+        return longest;
     }
 
     @Override
